Opening the clip options for text or images does redundant work: each request copies a list that was only just created, and the copy helper itself handles the elements more often than needed. Both should avoid the waste, with identical entries and order.

In buildDataSource, the CLIP_TEXT_OPTIONS and CLIP_IMAGE_OPTIONS branches call their builder and then run the result through newList. The comment above them already says that the builder's list is fresh, so the second ArrayList protects nobody: the first one becomes garbage as soon as newList returns. ClipOptionsAdapter fills its options from buildDataSource with a type it is given, so this cost probably recurs whenever a clip option list is shown. newList adds a smaller cost of its own. It starts from an empty ArrayList and calls addAll, which first takes an array from the source, then allocates a backing array and copies the elements into it.

I return the builder results directly, as the BORDER_STYLE and BACKGROUND branches next to them already do. Keeping one shared list per type would save more allocations, but callers would then hold the same instance, and a change made by one would reach the others. Dropping the extra copy has no such effect. I keep newList with its signature, because it is public and other files may call it, and I let it use the ArrayList constructor that takes a collection. That constructor builds the backing array from the source's own array, so the separate growth step goes away.

For CLIP_TEXT_OPTIONS, the present code creates two lists holding the same OptionDataModel objects and returns the second; the new code creates one and returns it. For a three-item list, newList still returns a separate list with the same three element objects, and an empty list still gives a new empty one. The copy stays shallow, so adding to one list leaves the other alone.

A test should pin down that two calls for the same clip type return distinct lists with the same titles in the same order. For newList, it should check that the result is a different instance, that its elements are the same objects, and that an empty source works. I have no timings, and the gain per call is small.

@@ -27,10 +27,9 @@
             WidgetType.TEXT_STYLE -> textStyleDataSource(context)
             WidgetType.BORDER_STYLE -> borderDataSource(context)
             WidgetType.BACKGROUND -> backgroundDataSource(context)
-            // The two clip lists pass through newList, which copies an already fresh list into
-            // another ArrayList with the same entries in the same order.
-            WidgetType.CLIP_TEXT_OPTIONS -> clipTextDataSource(context).newList()
-            WidgetType.CLIP_IMAGE_OPTIONS -> clipImageDataSource(context).newList()
+            // The builders already return a fresh list, so the clip lists need no further copy.
+            WidgetType.CLIP_TEXT_OPTIONS -> clipTextDataSource(context)
+            WidgetType.CLIP_IMAGE_OPTIONS -> clipImageDataSource(context)
             WidgetType.EDIT_SCREEN -> editScreenDataSource(context)
             else -> {
                 mutableListOf()
@@ -258,12 +257,11 @@
 }
 
 /**
- * Copies the elements into a new ArrayList. The copy is shallow, so a three-item list yields a new
+ * Copies the elements into a new ArrayList, which is built straight from this list instead of
+ * being filled after an empty start. The copy is shallow, so a three-item list yields a new
  * three-item list holding the same element objects, and adding or removing items in one list does
  * not change the other.
  */
 fun <T: Any>List<T>.newList(): List<T> {
-    val list = ArrayList<T>()
-    list.addAll(this)
-    return list
+    return ArrayList<T>(this)
 }
